The AI alarm screen assumes that a device's stored configuration is always well formed. Malformed JSON, or an event entry without a usable numeric ID, makes it throw, and an event ID it does not know can appear under another row's label. The screen should open whatever the device returns. Unreadable JSON gives an empty list, entries without an ID get no row, and unrecognised IDs show the raw ID with a blank description. Saving must still send hidden entries back untouched, and a failed save must restore exactly the flag that was there before.

The screen trusts the buss string completely. In onCreate it passes innerIoTBean?.buss.orEmpty() straight to Gson, takes the resulting eventList and gives it to the adapter. The existing comment covers a null buss, which becomes an empty string and parses to null. It does not cover a string that is present but broken. For that input Gson throws a JsonSyntaxException, nothing around the call catches it, and onCreate fails.

The second weak point is in convert, where the label is chosen by when (item.eventID.toInt()). I take eventID to be a string, since toInt on it suggests so and the data comes from JSON. With "109700" this selects the label for recognising elderly people. With "10970x", an empty string or a missing value, toInt throws a NumberFormatException while the row is being bound. One bad entry therefore takes down the whole list, including the entries that are perfectly good.

The third case is quieter. A numeric ID that no branch lists, say "999999", sets neither serviceName nor serviceDesc, as the comment there admits. RecyclerView reuses its row views, so such a row can keep the texts of whatever event it displayed earlier. The user then sees a switch labelled as vehicle recognition, for example, that actually controls something else. That is worse than an unhelpful label, because toggling it saves a change to the wrong event.

For broken JSON, I catch JsonParseException around the fromJson call and return null. It is the parent of JsonSyntaxException, so it covers both invalid syntax and a value of the wrong shape, without swallowing unrelated runtime errors. A null bussEventList already has a meaning here: onCreate falls back to an empty list and onItemCheckedChanged returns without saving. Reusing that state means an unreadable configuration can never be overwritten from this screen.

I would have liked to tell the user that the configuration could not be read. The only message this code shows is R.string.save_faild, which would be misleading when nothing has been saved, and a proper message needs a new string resource. The empty list matches what a missing buss already produces, so I stay with that.

Entries without an ID need a different answer from entries with an unknown one. If the ID is missing or blank, there is nothing to show that would tell the user what the switch does, so I leave the entry out of the rows. If an ID is present but not recognised, the raw ID is at least something that can be identified, so I show it as the name and clear the description. The switch for that event stays usable, as it is for an unlisted numeric ID today.

Hiding entries must not delete them. Every toggle serializes the whole bussEventList, so if I removed entries from that list, the next save would silently drop them from the device. I therefore filter into a separate list for the adapter and leave the parsed list alone. Both lists hold the same AIAlarmEventItem objects, so a flag changed through one is seen through the other, and a rebind still shows the saved or restored value.

The filtering has one consequence that is easy to miss. At present the listener captures bindingAdapterPosition and onItemCheckedChanged uses it as an index into bussEventList.eventList. That is only right while the rows and the list line up. Suppose the parsed list has an entry without an ID at index 0 and "109700" at index 1. Once the first is hidden, "109700" is on row 0, and passing 0 would change the hidden entry.

I solve this by looking up the bound item in the parsed list when the switch changes, and passing that index. The lookup compares by identity with ===, because two entries might have equal contents and I want the one that the row displays. In the example above the lookup gives 1, so the right flag changes. It also removes the dependence on bindingAdapterPosition, which can be NO_POSITION (-1) if the holder is not attached to a position at bind time.

I considered giving onItemCheckedChanged the item itself instead of an index. The function is public, though, and its position parameter already means an index into the parsed list, so keeping the signature is the compatible choice. What changes is that an index with no item behind it now returns early through getOrNull, where get would throw. The screen is launched with an explicit intent from NewDeviceSettingActivity, and nothing about that launch has to change.

The failure path has a related flaw. Binding treats only "1" as on, so any other value appears as off. In onError, however, the code assumes the earlier flag was the opposite of checked. Take an entry whose openFlag is "2": the user switches it on, the flag becomes "1", the save fails, and the present code writes "0". The device never had "0" there, yet the next successful toggle of any other row sends it.

I keep the value read before the toggle and assign it back in onError. In the "2" case the flag returns to "2", and an absent flag returns to absent. For an ordinary "0" or "1" the outcome is the same as now, since the opposite of checked is then exactly the earlier value. The binding also compares openFlag with ==, so a null flag simply shows as off however the bean declares that property.

Several comments become untrue and have to follow. The file header and the comment on bussEventList say that the adapter displays that whole list, the comment on onItemCheckedChanged speaks of row 2 where it now means index 2, and onSuccess mentions a position captured by the listener, which no longer exists. The label comment must also say what happens to an ID that is not listed or not a number.

A test should start with a buss such as "{" and expect the screen to open with no rows. Another should mix an entry without an ID, an unlisted "999999" and a known "109700". It should expect two rows, the raw ID with a blank description on the first, and, after toggling the known one, JSON that still holds all three entries with only that flag changed. A third should make the save fail for an entry whose flag is "2" and check that the flag is "2" afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the AI alarm events stored in a device's inner IoT configuration and lets the user turn
  * each one on or off. onCreate fetches the InnerIoTBean for the requested AI type through
- * ZJViewerSdk, parses its buss JSON into bussEventList and hands that list's events to the
- * adapter. Toggling a row changes that item's openFlag, and onItemCheckedChanged then writes the
+ * ZJViewerSdk, parses its buss JSON into bussEventList and hands the events that have an ID to the
+ * adapter. Entries without an ID get no row but stay in bussEventList, so a save sends them back
+ * as they were. Toggling a row changes that item's openFlag, and onItemCheckedChanged then writes the
  * whole list back as JSON. Because the adapter and bussEventList hold the same item objects, a
  * rebind shows the saved or restored flags.
  */
@@ -23,6 +24,7 @@
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum
 import com.evlevio.smarthome.viewer.constant.EventTypeID
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrelia.care.viewer.R
 import com.torrelia.care.viewer.databinding.AiAlarmServiceActivityBinding
 import com.torrelia.framwork.base.BasicActivity
@@ -33,9 +35,10 @@
     private var mAdapter: BaseQuickAdapter<AIAlarmEventItem, BaseViewHolder>? = null
     private var innerIoTBean: InnerIoTBean? = null
     /**
-     * Parsed form of the bean's buss JSON. It is both what the adapter displays and what gets
-     * serialized back on every toggle, so the adapter must keep working on these same item
-     * objects.
+     * Parsed form of the bean's buss JSON, or null when that JSON is missing or malformed. It is
+     * serialized back in full on every toggle, while the adapter displays only the entries that
+     * have an event ID. A row's position can therefore differ from the item's index in this list,
+     * but the adapter must keep working on these same item objects.
      */
     private var bussEventList: AIAlarmEventList? = null
 
@@ -58,13 +61,14 @@
             ZJViewerSdk.getInstance().newIoTInstance(deviceId)
                 .getInnerIoTBean(AIIoTTypeEnum.valueOfInt(aiIotType))
 
-        // A null buss becomes an empty string through orEmpty, and Gson parses that to null rather
-        // than throwing, which leaves bussEventList null.
-        bussEventList =
-            Gson().fromJson(innerIoTBean?.buss.orEmpty(), AIAlarmEventList::class.java)
+        bussEventList = parseBussEventList(innerIoTBean?.buss)
+        // Filters into a separate list, because bussEventList has to keep every entry for saving.
         // Falls back to a new empty list, so the screen shows no rows instead of failing when
         // nothing was parsed.
-        val eventList = bussEventList?.eventList ?: mutableListOf()
+        val eventList = bussEventList?.eventList
+            ?.filter { eventIdText(it).isNotBlank() }
+            ?.toMutableList()
+            ?: mutableListOf()
         mBinding.backBtn.setOnClickListener {
             finish()
         }
@@ -76,20 +80,19 @@
                     val serviceName = holder.getView<TextView>(R.id.serviceName)
                     val serviceDesc = holder.getView<TextView>(R.id.serviceDesc)
                     val openSwitch = holder.getView<SwitchCompat>(R.id.openSwitch)
-                    // Captured at bind time and reused by the listener below, so the index is this
-                    // row's place in eventList as of its last bind.
-                    val position = holder.bindingAdapterPosition
                     // 先移除旧监听，避免回显开关状态时触发保存
                     openSwitch.setOnCheckedChangeListener(null)
-                    // Only the string "1" shows as on; any other value shows as off.
-                    openSwitch.isChecked = item.openFlag.equals("1")
+                    // Only the string "1" shows as on; any other value, or none, shows as off.
+                    openSwitch.isChecked = item.openFlag == "1"
 
                     openSwitch?.setOnCheckedChangeListener { _, checked ->
-                        onItemCheckedChanged(position, checked)
+                        // The row's position does not count hidden entries, so the index is looked
+                        // up in the full list.
+                        onItemCheckedChanged(indexInBussEventList(item), checked)
                     }
-                    // Seven child-recognition IDs share one label; an ID not listed here sets
-                    // neither text.
-                    when (item.eventID.toInt()) {
+                    // Seven child-recognition IDs share one label. An ID that is not a number gives
+                    // null here and ends in the else branch, like a number that is not listed.
+                    when (eventIdText(item).toIntOrNull()) {
                         //儿童识别
                         109600,
                         109601,
@@ -121,6 +124,12 @@
                             serviceName.text = context.resources.getString(R.string.intelligent_alarm)
                             serviceDesc.text = context.resources.getString(R.string.ai_identification_desc)
                         }
+                        else -> {
+                            // Both texts are set here too, because a recycled row would otherwise
+                            // keep the label of the event it showed before.
+                            serviceName.text = eventIdText(item)
+                            serviceDesc.text = ""
+                        }
                     }
                 }
 
@@ -129,21 +138,46 @@
     }
 
     /**
+     * A null buss becomes an empty string through orEmpty, and Gson parses that to null rather than
+     * throwing. Malformed JSON does throw, and is treated the same way as a missing buss.
+     */
+    private fun parseBussEventList(buss: String?): AIAlarmEventList? {
+        return try {
+            Gson().fromJson(buss.orEmpty(), AIAlarmEventList::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The item's event ID as it stands in the JSON, or an empty string when the entry or its ID is
+     * missing.
+     */
+    private fun eventIdText(item: AIAlarmEventItem?): String {
+        return item?.eventID?.toString().orEmpty()
+    }
+
+    /**
+     * Compares by identity, because two entries may have the same contents. Returns -1 when the
+     * item is not in the list.
+     */
+    private fun indexInBussEventList(item: AIAlarmEventItem): Int {
+        return bussEventList?.eventList?.indexOfFirst { it === item } ?: -1
+    }
+
+    /**
      * Updates the flag before saving so the list sent matches the switch, then sends the whole
-     * event list rather than just this item. For example, switching row 2 off sets
-     * eventList[2].openFlag to "0", and the JSON carries every other row's flag unchanged. Returns
-     * without saving if the bean or the parsed list is missing.
+     * event list rather than just this item. position is the item's index in bussEventList, which
+     * can differ from its row on screen. For example, switching the item at index 2 off sets
+     * eventList[2].openFlag to "0", and the JSON carries every other item's flag unchanged. Returns
+     * without saving if the bean or the parsed list is missing, or if there is no item at position.
      */
     fun onItemCheckedChanged(position: Int, checked: Boolean) {
         val mInnerIoTBean = innerIoTBean ?: return
-        val eventList = bussEventList ?: return
-        eventList.eventList?.get(position)?.let {
-            if (checked) {
-                it.openFlag = "1"
-            } else {
-                it.openFlag = "0"
-            }
-        }
+        val eventItem = bussEventList?.eventList?.getOrNull(position) ?: return
+        // Remembered as it was, because it may be absent or something other than "0" and "1".
+        val previousFlag = eventItem.openFlag
+        eventItem.openFlag = if (checked) "1" else "0"
         // The dialog stays up until one of the callbacks below dismisses it.
         progressDialogs()
         ZJViewerSdk.getInstance().newIoTInstance(deviceId).setInIoTBuss(mInnerIoTBean.ioTType,
@@ -152,21 +186,14 @@
                 // Puts back the flag from before the toggle. The rebind from notifyDataSetChanged
                 // then moves the switch back, and because the listener is removed during binding,
                 // this does not start another save.
-                bussEventList?.eventList?.get(position)?.let {
-                    if (checked) {
-                        it.openFlag = "0"
-                    } else {
-                        it.openFlag = "1"
-                    }
-                }
+                eventItem.openFlag = previousFlag
                 ToastUtil.showToast(R.string.save_faild)
                 mAdapter?.notifyDataSetChanged()
                 dismissDialog()
             }
 
             override fun onSuccess() {
-                // Rebinds so every row, and the position its listener captured, reflects the saved
-                // list.
+                // Rebinds so every row reflects the saved list.
                 mAdapter?.notifyDataSetChanged()
                 dismissDialog()
             }
